The price chart and the indicator panes compute a point's screen geometry in two separate copies. Both compute methods read the chart state themselves, repeat the value-to-pixel formula about fifteen times, and each carry the full rounding and padding table that turns xScale into bar width, middle and left edge. Any change to bar padding or to the y mapping has to be made twice. If the copies drift, study bars and markers stop lining up under the candles. The geometry should come from one shared implementation, with every pixel result unchanged.

Today computeUI and computeStudy each start with the same six lines. They read maxLeft from getBounds().x, maxRight from getChartBounds().width, xScale, yScale, basePrice and yBase from IUIChart, and then place x as (int) ((index * xScale) + 1.0). computeStudy also reads zeroLine between the base line and x. Both then end with the same block: xScale rounded half up, a switch that turns the slot width into width, mid and restLeft, and finally left = x + restLeft. The second copy admits the duplication in its own comment, "Same rounding and padding rules as computeUI."

The y mapping is repeated the same way. The expression yBase - (int) ((value - basePrice) * yScale) appears for low, open, close and high in computeUI. It appears again in the SMA group, the RSI group, the Will group, MACD, PIVOTAL and twice in F1. There is also a per-pixel form, yBase - (int) ((close - basePrice) / yScale), which the Volume and Turnover branches (for seq 1) and the OBV/OBT branch use. So one rule is written out in about fifteen places across two methods.

This matters because the geometry is what ties the panes together. The chart code anchors crosshair results and axis labels on getMiddle() and y3. MainChart builds hit rectangles around uiPoint.x, so the study panes and the price chart must agree pixel for pixel. If someone later tunes the padding in the width >= 10 case, or the rounding, in only one method, the candles move and the volume or MACD bars under them do not. Nothing in the code would point that out.

I plan to pull three private pieces out of the two methods. readChartState reads the six shared values and places x. priceToY maps a value when yScale is pixels per unit. perPixelToY maps a value when yScale is units per pixel. A fourth piece, computeBarGeometry, holds the rounding, the switch and the left assignment. computeUI then becomes readChartState, four priceToY calls and computeBarGeometry. computeStudy becomes curStudyName, readChartState, its own zeroLine read, the unchanged chain of study-name branches using the two mapping helpers, and computeBarGeometry at the end.

I could fold computeUI into computeStudy under a pseudo study name, but I am not taking that route. computeUI fills y1 to y4 and never reads the zero base line, while computeStudy fills only y3 and y5. Merging them would add a getZeroBaseLine call to the price-chart path and tangle two different sets of outputs. For the same reason zeroLine stays out of readChartState and is read in computeStudy right after it. The order of the IUIChart calls in computeStudy stays the same: bounds, chart bounds, scales, base price, base line, zero line. Only the arithmetic for x now sits before the zero-line read instead of after it, and that arithmetic calls nothing.

I also considered one mapping helper with a flag that chooses between multiplying and dividing. Two named helpers read better at the call sites, because the division form means yScale is value per pixel in those panes. A boolean argument would hide that. The helpers are private, since callers reach the geometry only through x, the y fields and getMiddle, and that surface does not change.

Some formulas look similar but must stay as they are. The Volume and Turnover y5 is yBase - (int) (volume / yScale) with no base price subtracted, so it is not perPixelToY and stays written out. The MACD histogram top is zeroLine - (int) (close * yScale), measured from the zero line rather than yBase, and it also stays. Only the MACD y3 moves to priceToY. The F1 markers add or subtract 5 after the int cast. priceToY returns that same cast int, so priceToY(close) + 5 gives exactly the current value.

The guards stay where they are. Volume and Turnover check yScale == 0.0D before dividing and only then call perPixelToY. The OBV/OBT branch has never checked, and it still divides directly through perPixelToY. A zero yScale there gives the same infinite or NaN double and the same int cast as now. Tidying that up is a separate question and does not belong to this change. The zero checks on close, the isVisible tests and the F1 bsSigle cases keep their conditions exactly, so an unknown study name still leaves y3 and y5 untouched, while x, width and left are still recomputed.

Take a worked example for the horizontal geometry: index 3 and xScale 7.6. Today both methods compute x = (int) (22.8 + 1.0) = 23. The width is (int) 7.6 = 7, and since 0.6 >= 0.5 it becomes 8. That hits the default case below 10, so width 6, mid (int) 3.0 = 3, restLeft 1 and left 24, which makes getMiddle 27. In the new version readChartState gives the same x of 23, and computeBarGeometry runs the identical switch, giving width 6, mid 3, restLeft 1, left 24 and getMiddle 27, from either compute method. With xScale 12, both versions give width 12 * 3 / 5 = 7, mid 3, restLeft 7 / 5 = 1.

For the vertical mapping, take yBase 200, basePrice 10 and yScale 5 with close 12. Today computeUI writes y3 = 200 - (int) (2 * 5) = 190, and an SMA point with the same close gets the same 190 through its own copy of the formula. In the new version both go through priceToY(12) and get 190. For an F1 buy signal on that bar the marker row is 190 + 5 = 195 both before and after. For a Volume pane with seq 1, yBase 200, basePrice 0, yScale 50 and close 5000, perPixelToY gives 200 - 100 = 100, the same as the inline division gives now.

Some comments have to move with the code. The x example, the explanation of why higher prices give smaller rows, the rounding examples and the remark about left being the edge that getMiddle offsets from now go on the helper that does each job. The "Same rounding and padding rules as computeUI" comment goes away, because there is no second copy left to refer to. The class header, which says both compute methods fill x, y1 to y5, width, mid and left before draw runs, stays true.

draw, the fields, the setters and the public getters are not affected. TQUICurve still constructs points, sets index, type, sequence and visibility, and calls computeUI or computeStudy before draw. The existing test that builds candles with setIndex and computeUI keeps seeing the same numbers.

A test should pin this down. For a handful of xScale values covering each branch of the switch, say 1.4, 3.5, 7.6 and 12, and a fixed index, it should build two points from the same data point. One runs computeUI, the other computeStudy with a study such as "SMA" on the same stub chart. The test then asserts that x, getMiddle and getRestLeft agree between them and match hand-computed values, for example getMiddle 27 for index 3 at xScale 7.6. A second check should compare y3 from computeUI and from computeStudy("SMA") for a visible point with a non-zero close, and the F1 offset of plus or minus 5 for bsSigle 1 and -1.

@@ -80,6 +80,119 @@
 	}
 
 	public void computeUI() {
+		readChartState();
+		y1 = priceToY(low);
+		y2 = priceToY(open);
+		y3 = priceToY(close);
+		y4 = priceToY(high);
+		computeBarGeometry();
+	}
+
+	/**
+	 * Picks the y mapping by study name. An unknown name leaves y3 and y5 as they were from
+	 * earlier calls, but x, width and left are still recomputed. y3 = 0 puts the point at the
+	 * canvas top row.
+	 */
+	public void computeStudy(String name) {
+		curStudyName = name;
+		readChartState();
+		zeroLine = iuichart.getZeroBaseLine();
+
+		if (name.equals("SMA") || name.equals("WMA") || name.equals("EMA")
+				|| name.equals("BOLL") || name.equals("SAR")
+				|| name.equals("PCI") || name.equals("ICH")) {
+
+			if (close == 0.0D || !isVisible)
+				y3 = 0;
+			else
+				y3 = priceToY(close);
+		} else if (name.equals("Volume")) { // 成交量
+
+			// Volume is divided by yScale rather than multiplied, so for this study yScale is
+			// value per pixel. Example: volume 5000 and yScale 50 give a bar 100 pixels tall. The
+			// zero check avoids dividing by zero.
+			if (yScale == 0.0D || volume == -1L) {
+				y5 = yBase;
+			} else {
+				y5 = yBase - (int) (volume / yScale);
+				if (seq == 1) {
+					if (close == 0.0D)
+						y3 = 0;
+					else
+						y3 = perPixelToY(close);
+				}
+			}
+		} else if (name.equals("Turnover")) { // 成交额
+
+			if (yScale == 0.0D || turnover == -1L) {
+				y5 = yBase;
+			} else {
+				y5 = yBase - (int) (turnover / yScale);
+				if (seq == 1) {
+					if (close == 0.0D)
+						y3 = 0;
+					else
+						y3 = perPixelToY(close);
+				}
+			}
+		} else if (name.equals("RSI") || name.equals("KDL")
+				|| name.equals("SKDL") || name.equals("SKDL2")
+				|| name.equals("PSY")) {
+			if (close == 0.0D) {
+				if (isVisible)
+					y3 = yBase;
+				else
+					y3 = 0;
+			} else {
+				y3 = priceToY(close);
+			}
+		} else if (name.equals("Will") || name.equals("SMI")
+				|| name.equals("ARBR") || name.equals("TRIX")
+				|| name.equals("CCI") || name.equals("HLC")
+				|| name.equals("DMI") || name.equals("BB")
+				|| name.equals("BWAC") || name.equals("BWAO")
+				|| name.equals("BWAG") || name.equals("ATR")) {
+			if (close == 0.0D && !isVisible) {
+				y3 = 0;
+			} else {
+				y3 = priceToY(close);
+			}
+		} else if (name.equals("MACD")) {
+
+			if (close == 0.0D) { // 没有值时直接跳转到0轴位置
+				y3 = zeroLine;
+				y5 = zeroLine;
+			} else {
+
+				y3 = priceToY(close);
+				// The histogram height is measured from the MACD zero line, not from yBase. A
+				// close of 0 puts both y3 and y5 on that line.
+				y5 = zeroLine - (int) (close * yScale);
+			}
+		} else if (name.equals("OBV") || name.equals("OBT")) {
+			y3 = perPixelToY(close);
+		} else if (name.equals("PIVOTAL")) { // 分界点
+			y3 = priceToY(close);
+		} else if (name.equals("F1")) { // F1买卖点
+			// A buy signal moves the marker 5 pixels below the close and a sell signal 5 pixels
+			// above it. A value other than 0, 1 or -1 leaves y3 unchanged.
+			if (bsSigle == 0) {
+				y3 = 0;
+			} else if (bsSigle == 1) {
+				y3 = priceToY(close) + 5;
+			} else if (bsSigle == -1) {
+				y3 = priceToY(close) - 5;
+			}
+		}
+
+		computeBarGeometry();
+	}
+
+	/**
+	 * Reads the horizontal limits, scales, base price and base line from IUIChart and places x
+	 * for the current index. Both compute calls start here.
+	 */
+	private void readChartState() {
 		maxLeft = iuichart.getBounds().x;
 		maxRight = iuichart.getChartBounds().width;
 		xScale = iuichart.getXScale();
@@ -88,154 +201,32 @@
 		yBase = iuichart.getBaseLine();
 		// Example: index 3 and xScale 7.6 give x = (int)(22.8 + 1) = 23.
 		x = (int) ((index * xScale) + 1.0);
-		// A higher price gives a smaller y because canvas rows grow downward. Example: yBase 200,
-		// basePrice 10, yScale 5 and close 12 give y3 = 200 - 10 = 190.
-		y1 = yBase - (int) ((low - basePrice) * yScale);
-		y2 = yBase - (int) ((open - basePrice) * yScale);
-		y3 = yBase - (int) ((close - basePrice) * yScale);
-		y4 = yBase - (int) ((high - basePrice) * yScale);
-		// Rounds xScale half up, then turns the slot width into a bar width with side padding.
-		// Example: xScale 7.6 gives 8, which falls to the default case with width 6, mid 3 and
-		// restLeft 1. A value of 12 gives width 7, mid 3 and restLeft 1.
-		width = (int) xScale;
-		if (xScale - width >= 0.5)
-			width++;
-		switch (width) {
-		case 0:
-		case 1:
-		case 2:
-			width = 1;
-			mid = 0;
-			restLeft = 0;
-			break;
-
-		case 3:
-		case 4:
-			width = 2;
-			mid = width / 2;
-			restLeft = 1;
-			break;
-
-		default:
-			if (width >= 10) {
-				width = width * 3 / 5;
-				mid = width / 2;
-				restLeft = width / 5;
-			} else {
-				width -= 2;
-				mid = (int) (width / 2.0);
-				restLeft = 1;
-			}
-			break;
-		}
-		// left is the bar's left pixel edge. getMiddle and all bar drawing offset from it.
-		left = x + restLeft;
-	}
-
-	/**
-	 * Picks the y mapping by study name. An unknown name leaves y3 and y5 as they were from
-	 * earlier calls, but x, width and left are still recomputed. y3 = 0 puts the point at the
-	 * canvas top row.
-	 */
-	public void computeStudy(String name) {
-		curStudyName = name;
-		maxLeft = iuichart.getBounds().x;
-		maxRight = iuichart.getChartBounds().width;
-		xScale = iuichart.getXScale();
-		yScale = iuichart.getYScale();
-		basePrice = iuichart.getBasePrice();
-		yBase = iuichart.getBaseLine();
-		zeroLine = iuichart.getZeroBaseLine();
-		x = (int) ((index * xScale) + 1.0);
-
-		if (name.equals("SMA") || name.equals("WMA") || name.equals("EMA")
-				|| name.equals("BOLL") || name.equals("SAR")
-				|| name.equals("PCI") || name.equals("ICH")) {
-
-			if (close == 0.0D || !isVisible)
-				y3 = 0;
-			else
-				y3 = yBase - (int) ((close - basePrice) * yScale);
-		} else if (name.equals("Volume")) { // 成交量
-
-			// Volume is divided by yScale rather than multiplied, so for this study yScale is
-			// value per pixel. Example: volume 5000 and yScale 50 give a bar 100 pixels tall. The
-			// zero check avoids dividing by zero.
-			if (yScale == 0.0D || volume == -1L) {
-				y5 = yBase;
-			} else {
-				y5 = yBase - (int) (volume / yScale);
-				if (seq == 1) {
-					if (close == 0.0D)
-						y3 = 0;
-					else
-						y3 = yBase - (int) ((close - basePrice) / yScale);
-				}
-			}
-		} else if (name.equals("Turnover")) { // 成交额
-
-			if (yScale == 0.0D || turnover == -1L) {
-				y5 = yBase;
-			} else {
-				y5 = yBase - (int) (turnover / yScale);
-				if (seq == 1) {
-					if (close == 0.0D)
-						y3 = 0;
-					else
-						y3 = yBase - (int) ((close - basePrice) / yScale);
-				}
-			}
-		} else if (name.equals("RSI") || name.equals("KDL")
-				|| name.equals("SKDL") || name.equals("SKDL2")
-				|| name.equals("PSY")) {
-			if (close == 0.0D) {
-				if (isVisible)
-					y3 = yBase;
-				else
-					y3 = 0;
-			} else {
-				y3 = yBase - (int) ((close - basePrice) * yScale);
-			}
-		} else if (name.equals("Will") || name.equals("SMI")
-				|| name.equals("ARBR") || name.equals("TRIX")
-				|| name.equals("CCI") || name.equals("HLC")
-				|| name.equals("DMI") || name.equals("BB")
-				|| name.equals("BWAC") || name.equals("BWAO")
-				|| name.equals("BWAG") || name.equals("ATR")) {
-			if (close == 0.0D && !isVisible) {
-				y3 = 0;
-			} else {
-				y3 = yBase - (int) ((close - basePrice) * yScale);
-			}
-		} else if (name.equals("MACD")) {
-
-			if (close == 0.0D) { // 没有值时直接跳转到0轴位置
-				y3 = zeroLine;
-				y5 = zeroLine;
-			} else {
-
-				y3 = yBase - (int) ((close - basePrice) * yScale);
-				// The histogram height is measured from the MACD zero line, not from yBase. A
-				// close of 0 puts both y3 and y5 on that line.
-				y5 = zeroLine - (int) (close * yScale);
-			}
-		} else if (name.equals("OBV") || name.equals("OBT")) {
-			y3 = yBase - (int) ((close - basePrice) / yScale);
-		} else if (name.equals("PIVOTAL")) { // 分界点
-			y3 = yBase - (int) ((close - basePrice) * yScale);
-		} else if (name.equals("F1")) { // F1买卖点
-			// A buy signal moves the marker 5 pixels below the close and a sell signal 5 pixels
-			// above it. A value other than 0, 1 or -1 leaves y3 unchanged.
-			if (bsSigle == 0) {
-				y3 = 0;
-			} else if (bsSigle == 1) {
-				y3 = yBase - (int) ((close - basePrice) * yScale) + 5;
-			} else if (bsSigle == -1) {
-				y3 = yBase - (int) ((close - basePrice) * yScale) - 5;
-			}
-		}
-
-		// Same rounding and padding rules as computeUI.
+	}
+
+	/**
+	 * Maps a value to a pixel row when yScale is pixels per unit. A higher value gives a smaller
+	 * row because canvas rows grow downward. Example: yBase 200, basePrice 10, yScale 5 and a
+	 * value of 12 give 200 - 10 = 190.
+	 */
+	private int priceToY(double value) {
+		return yBase - (int) ((value - basePrice) * yScale);
+	}
+
+	/**
+	 * Maps a value to a pixel row when yScale is value per pixel. The Volume and Turnover branches
+	 * check yScale for zero before calling this; OBV and OBT do not.
+	 */
+	private int perPixelToY(double value) {
+		return yBase - (int) ((value - basePrice) / yScale);
+	}
+
+	/**
+	 * Rounds xScale half up, then turns the slot width into a bar width with side padding, and
+	 * sets left, the bar's left pixel edge. getMiddle and all bar drawing offset from it.
+	 * Example: xScale 7.6 gives 8, which falls to the default case with width 6, mid 3 and
+	 * restLeft 1. A value of 12 gives width 7, mid 3 and restLeft 1.
+	 */
+	private void computeBarGeometry() {
 		width = (int) xScale;
 		if (xScale - width >= 0.5)
 			width++;
